When someone pays a pending check with an unstored card, the email and phone sent with the payment come only from their account: the verified value, else the unverified one. If the account has neither, the payment goes out with null for that contact detail, even when the checkout screen could have asked for it. Let whoever sets up the payment optionally supply an email and a phone number, each used only when the account has no such value. Account values must keep priority, and payments set up as they are today must send exactly what they send now.

The contact details for this payment are settled inside the payDirect call. For email, the code takes getVerifiedEmail() when it is not null and otherwise passes whatever getUnverifiedEmail() returns; the phone number follows the same rule. There is no third step, and the comment above the call already admits that the unverified value may also be null. An account with neither value therefore sends a null straight to the data store.

The cause is that this object has no way to receive a contact detail from outside. Its constructor takes the check id, the card data, the alias and the save flag, but nothing about how to reach the payer. A screen that has just asked for an email address has nowhere to put it. I want two optional values, one for email and one for phone, kept beside the other captured inputs.

I treat them as a last resort, not as an override. The present order says that a verified address beats an unverified one, and a value typed at checkout is no better established than either. Letting it win would alter the contact for accounts that already have one. Writing the typed value into the user before paying would also fill the gap, but it turns a single payment into an account change, which is far more than is needed here.

The existing nine-argument constructor has to stay, since other code probably creates this object through it. I keep its signature and have it delegate to a longer constructor with null for both new values. Under the rule I have in mind, a null fallback gives the old result: if both account values are null, the answer is still null. The new values must not join the non-null checks that guard the captured card data, because their absence is the ordinary case.

Take an account whose verified and unverified emails are both null, with "guest@example.com" supplied for the payment. Today that address cannot even be handed over, and the email argument is null. With the new rule the first two candidates are skipped and "guest@example.com" is sent. Now take an account with no verified email but "old@example.com" unverified, and the same supplied address. Today "old@example.com" is sent, and it still is afterwards, because the account value is found before the fallback is considered.

Email and phone are decided independently, so an account with a phone number but no email uses its own phone and the supplied email. I only test for null, as the current expressions do. An empty string stored on the account is sent today and will still be sent. An empty string given as a fallback would likewise be passed on as it is, so a caller with nothing to offer should give null; the comment on the new fields says that null means none.

Extending both conditional expressions in place would make an already very long call harder to read and repeat the getUser() calls even more. One small private helper that picks from three candidates keeps the rule in a single spot, and two locals named after what they hold make the call easier to follow. One side effect is that the unverified getter is now read even when a verified value exists. That is probably a plain property read, but it is worth confirming. The helper also assumes that both details are strings, which should be checked against the user type. The comments that describe where contact details come from need updating too.

Tests should capture the arguments given to payDirect. They should pin the verified value winning over everything, the unverified value winning over the fallback, the fallback being used when both are null, and null being sent when the older constructor is used with an account that has neither. Each case is worth running for email and phone separately, plus one mixed case, so that a swap between the two arguments is caught. The expiry year argument should still arrive with its 20 prefix.

@@ -1,8 +1,9 @@
 /*
  * Pays a pending check with a card that is not yet stored, once an RxJava chain supplies a session
- * token. It reads the repository's current user for contact details and calls the data store's
- * payDirect. The reply is then turned into a CreditCard3dUrl by RegisterResultMapper, and that
- * redirect result is what the caller receives.
+ * token. It reads the repository's current user for contact details, falling back to the optional
+ * ones given for this payment where the account has none, and calls the data store's payDirect. The
+ * reply is then turned into a CreditCard3dUrl by RegisterResultMapper, and that redirect result is
+ * what the caller receives.
  */
 package app.payment.card;
 
@@ -20,8 +21,16 @@
     public final String cvv;
     public final String cardAlias;
     public final boolean saveCard;
+    // Contact details for this payment only, used when the account has no value of its own. Null
+    // means none was given.
+    public final String fallbackEmail;
+    public final String fallbackPhoneNumber;
 
     public ApproveUnregisteredCardMapper(CreditCardPaymentRepository repository, String checkPaymentId, String cardOwnerName, String cardNo, String expireMonth, String expireYear, String cvv, String cardAlias, boolean saveCard) {
+        this(repository, checkPaymentId, cardOwnerName, cardNo, expireMonth, expireYear, cvv, cardAlias, saveCard, null, null);
+    }
+
+    public ApproveUnregisteredCardMapper(CreditCardPaymentRepository repository, String checkPaymentId, String cardOwnerName, String cardNo, String expireMonth, String expireYear, String cvv, String cardAlias, boolean saveCard, String fallbackEmail, String fallbackPhoneNumber) {
         this.repository = repository;
         this.checkPaymentId = checkPaymentId;
         this.cardOwnerName = cardOwnerName;
@@ -31,6 +40,8 @@
         this.cvv = cvv;
         this.cardAlias = cardAlias;
         this.saveCard = saveCard;
+        this.fallbackEmail = fallbackEmail;
+        this.fallbackPhoneNumber = fallbackPhoneNumber;
     }
 
     @Override
@@ -60,8 +71,20 @@
         // type fails the cast.
         String it = (String) sessionToken;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Email and phone use the verified value and fall back to the unverified one, which may
-        // also be null. The expiry year gets a 20 prefix, so a two-digit 27 is sent as 2027.
-        return $this.dataStore.payDirect($this.cyvaviaUrlProvider.getUrl(), $checkPaymentId, it, $cardOwnerName, $this.getUser().getVerifiedEmail() != null ? $this.getUser().getVerifiedEmail() : $this.getUser().getUnverifiedEmail(), $this.getUser().getVerifiedPhoneNumber() != null ? $this.getUser().getVerifiedPhoneNumber() : $this.getUser().getUnverifiedPhoneNumber(), $cardNo, $expireMonth, Intrinsics.stringPlus("20", $expireYear), $cvv, $cardAlias, $saveCard).map(RegisterResultMapper.INSTANCE);
+        // Email and phone are chosen separately, and either may still be null when the account has
+        // no value and no fallback was given.
+        String email = chooseContact($this.getUser().getVerifiedEmail(), $this.getUser().getUnverifiedEmail(), this.fallbackEmail);
+        String phoneNumber = chooseContact($this.getUser().getVerifiedPhoneNumber(), $this.getUser().getUnverifiedPhoneNumber(), this.fallbackPhoneNumber);
+        // The expiry year gets a 20 prefix, so a two-digit 27 is sent as 2027.
+        return $this.dataStore.payDirect($this.cyvaviaUrlProvider.getUrl(), $checkPaymentId, it, $cardOwnerName, email, phoneNumber, $cardNo, $expireMonth, Intrinsics.stringPlus("20", $expireYear), $cvv, $cardAlias, $saveCard).map(RegisterResultMapper.INSTANCE);
+    }
+
+    // The account's verified value wins, then its unverified one, then the fallback given for this
+    // payment.
+    private static String chooseContact(String verified, String unverified, String fallback) {
+        if (verified != null) {
+            return verified;
+        }
+        return unverified != null ? unverified : fallback;
     }
 }
